The profile games list always ends with a "view all" cell. Even an empty list shows that single cell, and a screen that wants only the games cannot leave it out.

Please make the trailing cell optional. It should be possible to choose this when the adapter is created and to change it later while the list is on screen, with the cell appearing or disappearing and the game cells left in place. With the cell off, an empty list should show nothing at all.

Existing callers must keep the cell without changing anything.

The adapter treats the trailing cell as a fixed part of the list. getItemCount returns super.getItemCount() + 1 unconditionally, and the constructor takes only an analyticsPublisher, so a screen has no way to say that it wants the games alone. The comment in getItemCount spells out the most awkward result: an empty list still shows the single view-all cell. A section with no games, or one placed where a link to the full games screen makes no sense, gets the cell regardless.

The need is a switch for that one cell, and the count is the right place to apply it. The view-all type belongs to every position at or past gamesCount, so once getItemCount stops at gamesCount, RecyclerView never asks for such a position. The rule for view types can therefore stay as it is, and so can the holders. I only have to make the extra item conditional and tell RecyclerView when the condition changes.

I considered hiding the cell automatically whenever the list is empty. That would cover one case, but it would change what the present caller gets, and a screen with games still could not drop the cell. Making the cell a real entry in the submitted list is worse, because the list holds GamesData.Data and would need a fake game that the id comparison then has to cope with. An explicit Boolean, true by default, leaves the decision to the screen.

I want the option in two forms under one name, showViewAll. As a constructor parameter it suits a screen that knows its layout from the start. As a mutable property it suits a screen that decides later, for example after loading its data. UserProfileFragment builds the adapter with only the analyticsPublisher, and that call still compiles because the new parameter comes last and has a default. It also gets the same items as today, since the default keeps the extra one.

The property needs a custom setter, because RecyclerView requires a change in item count to be matched by a notification. The cell always sits directly after the last game, so its position equals gamesCount both before removal and after insertion. The setter stores the new value first and then calls notifyItemInserted or notifyItemRemoved with that position. I prefer these to notifyDataSetChanged, which would rebind every game cell for a change that touches only the last one. Assigning the value the property already has must return early: announcing an insertion while the count stays the same would leave RecyclerView with inconsistent data.

Take four submitted games. Today getItemCount gives 5, with games at positions 0 to 3 and the view-all cell at 4, and nothing can alter that. With showViewAll true the result is still 5. Setting it to false reports the removal of position 4 and the count becomes 4; setting it back to true reports an insertion at 4 and the count is 5 again. For an empty list the present count is 1. With the option off it becomes 0, and switching the cell on later inserts it at position 0.

gamesCount keeps its meaning as the size of the submitted list alone, because it reads super.getItemCount() and never looks at the option. That makes it safe to use both in the setter and in getItemCount. List updates from ListAdapter should also stay consistent, since they describe changes among the games only and the optional cell merely follows them. The property does carry the usual adapter restriction that it must be set on the main thread and outside a layout pass, so its comment should say so. The file header and the comments on getItemCount and gamesCount also need rewording, because they describe the extra cell as always present.

A test should pin down the counts for an empty list and for four games with the option on and off, including the default of a one-argument constructor call. With an AdapterDataObserver registered, it should also check that switching off reports one removal at gamesCount, that switching on reports one insertion there, and that repeating the current value reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the submitted games followed by one trailing "view all" cell, with list diffing by id and
- * full equality. getItemCount adds one to the list size, getItemViewType gives every position at
- * or past gamesCount the view-all type, and onCreateViewHolder builds the matching holder from the
+ * full equality. The trailing cell is there by default and can be left out through showViewAll, so
+ * that a screen can show the games alone. getItemCount adds one to the list size while the cell is
+ * on, getItemViewType gives every position at or past gamesCount the view-all type, and
+ * onCreateViewHolder builds the matching holder from the
  * same ProfileGamesItemBinding layout. onBindViewHolder then either binds a game's data or only
  * attaches the view-all click. Game cells publish games_click and open the player for that game,
  * while the trailing cell publishes games_view and opens the full games screen.
@@ -24,8 +26,31 @@
 
 class ProfileGamesAdapter constructor(
     private val analyticsPublisher: AnalyticsPublisher,
+    showViewAll: Boolean = true,
 ) :
     ListAdapter<GamesData.Data, ProfileGamesAdapter.ItemViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether the trailing view-all cell follows the games. With it off, the adapter shows the
+     * submitted games only, and an empty list shows nothing.
+     *
+     * It can be changed while the adapter is attached. Like any adapter change, that has to happen
+     * on the main thread and outside a layout pass.
+     */
+    var showViewAll: Boolean = showViewAll
+        set(value) {
+            // The item count does not change here, so a notification would be wrong.
+            if (field == value) return
+
+            field = value
+            // The cell always sits right after the last game, so its position is gamesCount both
+            // before it is removed and after it is inserted. The game cells are left alone.
+            if (value) {
+                notifyItemInserted(gamesCount)
+            } else {
+                notifyItemRemoved(gamesCount)
+            }
+        }
 
 
     /**
@@ -91,11 +116,12 @@
     private val viewAllViewType = 1
     private val gameViewType = 2
 
-    // One extra trailing item opens the full games list.
+    // One extra trailing item opens the full games list, unless showViewAll is off.
     override fun getItemCount(): Int {
         // Example: 4 games give 5 items, positions 0 to 3 are games and 4 is view-all; an empty
-        // list still shows the single view-all cell.
-        return super.getItemCount() + 1
+        // list still shows the single view-all cell. With showViewAll off, 4 games give 4 items
+        // and an empty list gives none.
+        return if (showViewAll) gamesCount + 1 else gamesCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Size of the submitted list alone, without the extra cell, which getItemCount would include.
+     * Size of the submitted list alone, without the extra cell, which getItemCount includes while
+     * showViewAll is on. It is also the position of that cell.
      */
     val gamesCount: Int
         get() = super.getItemCount()
